The upload APK interactor hands back Observables, but every DAO query, insert, update and delete runs immediately when the request method is called. It does not wait for someone to subscribe. That means a caller that schedules the subscription on a background thread still does the database work on the calling thread, which is often the main thread. A second subscription also just replays the old value instead of reading again. The Observable-returning requests should do their DAO work lazily, once per subscription. They should keep today's results for failures and null values. The synchronous existence check stays as it is.

Every Observable-returning method here calls the DAO first and then wraps the result with Observable.just. The file's own header comment states this: the DAO call runs when the method is called, not on subscription, because Observable.just receives an already computed value. For requestUploadApkList, the try block calls uploadApkDao.queryUploadApkList() right away. requestDelete, requestInsert and requestUpdate do the same with their DAO write methods. The Observable the caller gets is only a container for a value that already exists.

This has real consequences for an Rx-based interactor. Any subscribeOn a caller applies has no effect on where the database work happens, because that work is already done. A caller that builds the Observable on the main thread therefore touches the database on the main thread. Holding the Observable and subscribing later, or retrying it, never runs the DAO again. For example, suppose the table has two rows. Calling requestUploadApkList() queries immediately and returns Observable.just of that two-element list. If a row is inserted afterwards and someone subscribes, they still get the stale two-element list.

The fix that fits these lines is Observable.fromCallable with the DAO call inside the callable. The error handling that today lives in try/catch blocks moves into the stream as operators. I considered Observable.defer wrapping the existing try/catch bodies, since that would keep the bodies almost unchanged. But fromCallable states the intent more directly. It also turns a null return into a NullPointerException error, just as Observable.just(null) throws NullPointerException today inside the try. That keeps the null cases behaving the same. The file uses no lambdas, so I write the callables and the consumer as anonymous classes. The parameter captured by the write methods has to become final. That does not change the method signatures callers compile against.

The list request has to keep its current contract. Today an exception from the query, or a null list, is caught, printed with printStackTrace, and turned into Observable.empty(). In the new form, doOnError prints the throwable and onErrorResumeNext(Observable.empty()) completes the stream without emitting. Take a DAO that returns null. Today the NullPointerException from Observable.just is printed, and the caller gets an empty Observable at once. With the change, the subscriber gets onComplete with no items, and the same kind of stack trace is printed, only at subscription time. A DAO that throws behaves the same way.

The three write requests share one pattern. Exceptions are dropped without logging and reported as false, and a null Boolean ends the same way because Observable.just rejects it. I put that pattern in one small private helper. It takes a Callable<Boolean>, wraps it with fromCallable, and applies onErrorReturnItem(false). Each write method then only says which DAO call to make. Suppose deleteUploadApkModel throws. Today requestDelete returns Observable.just(false) immediately, with nothing logged. Afterwards it returns a cold Observable that, on subscribe, calls the DAO, catches the error, and emits false, still with nothing logged. So a thrown exception and a false result still reach the caller as the same value. The comment on requestDelete stays accurate on that point. I add only that the call now happens per subscription.

requestExist stays untouched. It returns a plain Boolean, so the caller needs the answer synchronously and there is no subscription to defer to. Its comment about being a synchronous check remains true. The header comment, however, becomes false for the other methods. I rewrite it to say that Observable results run their DAO call on each subscription and that requestExist runs immediately. Two imports are needed: Callable from java.util.concurrent and Consumer from io.reactivex.functions. Observable stays imported as before.

Callers will notice two things. First, nothing touches the database until they subscribe, so an Observable that is never subscribed never writes. A caller that relied on the write happening merely by calling requestInsert would stop writing. That is the point of the change, but any such callers should probably be checked. Second, each subscription runs the DAO again, so subscribing twice to a requestInsert result inserts twice. The module that constructs the interactor and the Dagger injection path are unaffected, because the constructor and the injected field stay the same.

One nuance is that fromCallable catches Throwable, not just Exception. Non-fatal Errors thrown from the DAO would now become onError and be mapped to false or empty, where today they escape the catch blocks. I accept that, because the point of these methods is to never surface failures to callers. Fatal errors are still rethrown by RxJava's own fatal check.

A test should pin down several behaviors. With a mocked UploadApkDao, calling each Observable method must not invoke the DAO, and subscribing must invoke it exactly once. Subscribing twice must invoke it twice. A DAO that throws must give false for the three writes and an empty completion for the list. A DAO returning null must give the same results. requestExist must still call the DAO at call time and return false when it throws.

@@ -1,8 +1,8 @@
 /*
  * Exposes the local UploadApkDao to callers, wrapping each DAO result in an Observable or a plain
- * Boolean. Each DAO call runs as soon as the method is called, not on subscription, because
- * Observable.just receives an already computed value. Failures turn into a default result instead
- * of being thrown.
+ * Boolean. Observable results are cold: their DAO call runs on each subscription, on whatever
+ * thread the subscriber chooses, not when the method is called. requestExist returns a plain
+ * Boolean and runs immediately. Failures turn into a default result instead of being thrown.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -14,8 +14,10 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,14 +36,20 @@
 
     @Override
     public Observable<List<UploadApkModel>> requestUploadApkList() {
-        // An exception from the query, or a null list (Observable.just rejects null), ends in
-        // Observable.empty(), which completes without emitting a list.
-        try {
-            return Observable.just(uploadApkDao.queryUploadApkList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.empty();
+        // The query runs on each subscription. An exception from it, or a null list
+        // (fromCallable rejects null), is printed and ends in Observable.empty(), which completes
+        // without emitting a list.
+        return Observable.fromCallable(new Callable<List<UploadApkModel>>() {
+            @Override
+            public List<UploadApkModel> call() throws Exception {
+                return uploadApkDao.queryUploadApkList();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        }).onErrorResumeNext(Observable.<List<UploadApkModel>>empty());
     }
 
     @Override
@@ -57,32 +65,40 @@
     }
 
     @Override
-    public Observable<Boolean> requestDelete(UploadApkModel uploadApkModel) {
-        // Exceptions are dropped without logging and reported as false, so a thrown exception and
-        // a false DAO result reach the caller as the same value. requestInsert and requestUpdate
-        // follow the same pattern.
-        try {
-            return Observable.just(uploadApkDao.deleteUploadApkModel(uploadApkModel));
-        } catch (Exception e) {
-        }
-        return Observable.just(false);
+    public Observable<Boolean> requestDelete(final UploadApkModel uploadApkModel) {
+        // The DAO call runs on each subscription. Exceptions are dropped without logging and
+        // reported as false, so a thrown exception and a false DAO result reach the caller as the
+        // same value. requestInsert and requestUpdate follow the same pattern.
+        return deferWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return uploadApkDao.deleteUploadApkModel(uploadApkModel);
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> requestInsert(UploadApkModel uploadApkModel) {
-        try {
-            return Observable.just(uploadApkDao.insertUploadApkModel(uploadApkModel));
-        } catch (Exception e) {
-        }
-        return Observable.just(false);
+    public Observable<Boolean> requestInsert(final UploadApkModel uploadApkModel) {
+        return deferWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return uploadApkDao.insertUploadApkModel(uploadApkModel);
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> requestUpdate(UploadApkModel uploadApkModel) {
-        try {
-            return Observable.just(uploadApkDao.updateUploadApkModel(uploadApkModel));
-        } catch (Exception e) {
-        }
-        return Observable.just(false);
+    public Observable<Boolean> requestUpdate(final UploadApkModel uploadApkModel) {
+        return deferWrite(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return uploadApkDao.updateUploadApkModel(uploadApkModel);
+            }
+        });
+    }
+
+    private Observable<Boolean> deferWrite(Callable<Boolean> write) {
+        // Runs the write on subscription; an exception or a null result emits false.
+        return Observable.fromCallable(write).onErrorReturnItem(false);
     }
 }
